Saving a setting can leave the caller waiting forever. If the server answers with a status other than "1" or "0", or with no status at all, the listener gets no callback, so a screen that shows progress while saving never finishes. A "0" answer that carries no error details crashes instead of reporting failure. Every response that reaches the processor while a listener is set should end in exactly one callback. An unusable answer should be reported as the existing local data-parse error, and well-formed answers should behave exactly as today.

Today `onDataReceived` turns the body into a string, hands it to `mParser`, and branches on the result. A null `MoSimpleResInfo` reports the local parse-error code. Otherwise a `succ` of "1" calls `onSuccess()`, "0" calls `onFailed` with the server's code and message, and any other value falls through both `TextUtils.equals` checks with nothing called. The comment above the block even says so: "any other value produces no callback". The network paths always answer, so `onDataReceived` is the only place a listener can be left without a result.

The gap matters because the listener has no other way to learn that the request is over. `IMoSimpleRequestListener` has only `onSuccess` and `onFailed`. A caller such as the anti-harassment settings screen probably disables controls or shows a spinner until one of them fires. A `succ` of "2", an empty string, or a missing field (which `getSucc()` likely returns as null; `TextUtils.equals(null, "1")` is false) all leave that screen stuck.

A second hole sits in the "0" branch. It calls `resInfo.getError().getError_code()` without checking `getError()`. If the parser leaves the error object null for a body like a bare `{"succ":"0"}`, the current code throws a NullPointerException on the response thread instead of telling the listener anything. That is the same outcome, a broken response with no usable callback, so it belongs in the same change.

I want a single rule: once a listener is set and a body arrives, exactly one of the two callbacks fires. For anything the processor cannot interpret, I reuse `GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR` and its message instead of inventing a new code. From the caller's side an unknown status and an unparseable body are the same: the server said something the app doesn't understand. Callers already handle that code, so no other file has to learn a new value. I considered mapping unknown statuses to the network-error code, but the HTTP exchange did succeed, and calling it a network error would mislead users into retrying their connection.

For structure, I give "1" and "0" named constants, `SUCC_OK` and `SUCC_FAILED`. Then the comparisons read as protocol values rather than magic strings, and the unknown-status branch is an explicit `else`. The failure reporting moves into two small private helpers. `notifyParseError` holds the one local-error call that three branches now share. `notifyServerError` forwards the server's code and message, or falls back to the parse error when `getError()` is null. I restructure `onDataReceived` with an early return on a null parse result so the status branches sit at one level. The unknown-status branch logs the raw `succ` through `Logger.d` like the existing content log, so a bad server value can still be traced. The outer `if (mListener != null)` stays as it is, so a null listener still returns at once and never reads the body, as the header comment promises. I extend that header to state the one-callback guarantee and rewrite the inline comment, which would otherwise become false.

Two examples. With body `{"succ":"2"}`, the present lines parse a non-null result, match neither "1" nor "0", and call nothing. The new lines reach the final `else`, log `succ = 2`, and call `onFailed(LOCAL_ERROR_CODE_DATA_PARSE_ERROR, LOCAL_ERROR_MSG_DATA_PARSE_ERROR)`. With a "0" response whose error object the parser leaves null, the present lines throw a NullPointerException inside `onDataReceived`. The new lines call `onFailed` with the same parse-error pair. A normal "1" still yields `onSuccess()`, and a "0" with an error object still yields `onFailed(error_code, error_msg)` unchanged.

Edge cases: a null `succ` goes to the unknown branch and reports a parse error. The "0"-with-error path keeps the server's own code and message untouched. `onErrorReceived` and `onNetworkError` do not change. The existing call that constructs the processor with a context, listener, session id and setting model keeps compiling, because the constructor and every public method keep their signatures. Nothing about the request sent by `MoModifySettingNetTask` changes.

A test should feed the processor through a stub parser or canned bodies and count callbacks. It should check that "1" gives exactly one `onSuccess`, that "0" with an error gives exactly one `onFailed` with the server values, and that "0" without an error, an unknown status, a missing status and an unparseable body each give exactly one `onFailed` with the local parse-error code. A null listener should produce no calls and no exception.

@@ -2,7 +2,8 @@
  * Sends a settings change and reports only success or failure. The response is parsed with
  * MoSimpleResInfoParser, and the listener's onSuccess takes no data. createNetTask passes the
  * stored session id and setting model to a new MoModifySettingNetTask. With a null listener, every
- * handler returns at once and the body is never read.
+ * handler returns at once and the body is never read. Otherwise every received body ends in exactly
+ * one callback: responses the processor cannot interpret are reported as the local parse error.
  */
 package com.peldatro.moran.processor.userinfo.setting;
 
@@ -24,6 +25,9 @@
 public class MoModifySettingProcessor extends AbstractMoNetTaskProcessor {
 	
 	private final String TAG = "MoModifySettingProcessor";
+
+	private static final String SUCC_OK = "1";
+	private static final String SUCC_FAILED = "0";
 
 	private IMoSimpleRequestListener mListener = null;
 	private MoSimpleResInfoParser mParser = null;
@@ -47,17 +51,23 @@
 			Logger.d(TAG, "content = " + content);
 
 			// A null parse result gives the local parse-error code. Otherwise a succ of "1" calls
-			// onSuccess, "0" forwards the server's error code and message, and any other value
-			// produces no callback.
+			// onSuccess and "0" forwards the server's error code and message (or the local
+			// parse-error code when no error is given). Any other value, including a missing one,
+			// is reported as the local parse error, so the listener always hears back.
 			MoSimpleResInfo resInfo = mParser.parse(content);
-			if (resInfo != null) {
-				if (TextUtils.equals(resInfo.getSucc(), "1")) {
-					mListener.onSuccess();
-				} else if (TextUtils.equals(resInfo.getSucc(), "0")) {
-					mListener.onFailed(resInfo.getError().getError_code(), resInfo.getError().getError_msg());
-				}
+			if (resInfo == null) {
+				notifyParseError();
+				return;
+			}
+
+			String succ = resInfo.getSucc();
+			if (TextUtils.equals(succ, SUCC_OK)) {
+				mListener.onSuccess();
+			} else if (TextUtils.equals(succ, SUCC_FAILED)) {
+				notifyServerError(resInfo);
 			} else {
-				mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+				Logger.d(TAG, "unexpected succ = " + succ);
+				notifyParseError();
 			}
 		}
 	}
@@ -78,6 +88,18 @@
 		}
 	}
 
+	private void notifyServerError(MoSimpleResInfo resInfo) {
+		if (resInfo.getError() == null) {
+			notifyParseError();
+			return;
+		}
+		mListener.onFailed(resInfo.getError().getError_code(), resInfo.getError().getError_msg());
+	}
+
+	private void notifyParseError() {
+		mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_DATA_PARSE_ERROR, GlobalConfig.LOCAL_ERROR_MSG_DATA_PARSE_ERROR);
+	}
+
 	@Override
 	protected AbstractNetTask createNetTask() {
 		return new MoModifySettingNetTask(mContext, mSessionId, mSetting);
